On current Android versions the start-up connectivity check always reports "offline". The HTTP probe to the login server runs on the main thread; the platform refuses that, and the probe treats the refusal like any other failure. So even with working internet the user gets the "sin conexion" dialog, the login button is hidden and the offline start is logged. Start-up should probe the server without blocking the UI, wait a bounded time, then take the same branches as today. The login button should stay unusable until the answer arrives.

Right now onCreate calls isOnline() directly, and the result picks one of three paths. It also runs the code that registers the click listeners. isOnline opens an HttpURLConnection, calls getInputStream, reads the whole reply, and returns false from a catch (Exception e) that swallows everything. On any modern target the platform throws NetworkOnMainThreadException when socket I/O happens on the main thread. That exception lands in the same catch, so the probe returns false whether or not the server is reachable. The result in onCreate is therefore always false.

Take a device with working internet and a reachable server. Today cone is false. The user sees the "Usted ha iniciado sin conexion a internet" dialog, the email and password fields are disabled, btnLogin is made invisible, and db.addlog records "Inicio de sesion sin internet". Neither the first-run synchronization nor the stored-user forward to smartsales can ever run. Because the button is invisible, manual login is also impossible. The worker thread in the first-run path calls isOnline again and would succeed there, but that path is never reached.

The cause is where the probe runs, not the probe itself. So the fix is to move the probe to a background thread and run the rest of start-up once it has an answer. The branch logic depends on the result. It needs to build dialogs, start the smartsales activity and call finish(), and all of that belongs on the main thread. An AsyncTask fits: doInBackground returns isOnline(), and onPostExecute hands the boolean back on the main thread. The file already imports AsyncTask and uses it for MiTareaAsincrona, so this adds no new dependency.

I considered a few alternatives and rejected them. Relaxing StrictMode would make the exception go away, but the UI would still freeze for the full round trip, and a slow server would cause an ANR. Starting a thread and calling join() from onCreate has the same freeze. Reusing MiTareaAsincrona is tempting, but its doInBackground runs sincronizarDatos and always returns true. Bending it into a connectivity check would change what it means. A small dedicated task is clearer: it takes the stored-user count read in onCreate and passes it through with the result.

The biggest structural question is how to split onCreate. Everything from the if (cone== false) check to the end of onCreate depends on the probe result, either directly or by ordering: the three branches, then the keyboard-hiding listener, then the login click listener. I end onCreate right after the view lookups and start the task there. Everything that followed becomes the body of a new private method, continuarInicio(boolean cone, int usuarios). The branch code keeps its indentation and its text.

The old branches used the DatabaseHandler local named db from onCreate for addlog and traerUsuario. The new method declares its own local DatabaseHandler db. That mirrors the click handler, which already builds one with getApplicationContext(). The comment on the DbAdapter field, which says these locals hide it, has to name the new method too. The file header also says isOnline simply probes first, and it should now say the probe runs in the background.

Because the listeners are now registered only after the probe, the login button does nothing until then. Tapping the page background also won't hide the keyboard during that short window, which I accept. A button that looks usable but ignores taps is confusing, though. So onCreate disables btnLogin before starting the task, and the online branch re-enables it. The offline branch already hides it, so its enabled state doesn't matter there. The first-run path puts a non-cancelable progress dialog over it anyway. When a stored user with a route forwards to smartsales, the activity finishes.

The probe now gates the whole start-up, so how long it can wait matters more than before. Previously a server that accepted the connection and never replied would hang the main thread. Now it would leave the form waiting forever. I'm adding connect and read timeouts of 15000 ms on the HttpURLConnection. A timeout throws, and the existing catch turns that into false, which is the offline path. The second probe on the first-run worker thread gets the same bound, which I think is only an improvement. I'll extend the comment above isOnline to say it must be called off the main thread.

The activity can also be gone when the answer arrives. The user may back out, or smartsales may call finish on it. Building an AlertDialog on a finishing activity risks a bad window token, and starting smartsales from a dead login screen would be wrong. So continuarInicio returns immediately when isFinishing() is true. That skips the listeners as well, which is fine for an activity that is going away. Rotation recreates the activity and runs a new probe, as the old code effectively did.

With the change, the same reachable-server device with zero stored users works like this. The task's doInBackground returns true, onPostExecute calls continuarInicio(true, 0), the button is enabled, the "Se esta cargado" progress dialog appears, and the worker thread runs sincronizarDatos. With one stored user whose route is non-empty, continuarInicio(true, 1) fills the static fields from the cursor and starts smartsales with the same extras as before. With the server unreachable, the probe fails fast or times out, continuarInicio(false, n) runs, and the user gets the same offline dialog, disabled inputs, hidden button and log entry as today.

Nothing else moves. The dialog texts, the column order read from traerUsuario, the JSON keys checked on login and the extras put on the intent all stay identical. The static fields stay static. The other entry points, a PendingIntent from the dashboard and a plain intent from smartsales, still just start the activity, and onCreate still sets up the layout and views. The manual login call to UserFunctions.loginUser still runs inside the click handler on the main thread. Whether it does its own networking correctly still has to be checked, and that is a separate concern from the start-up probe.

A test should pin down the following. With a reachable server, the offline dialog does not appear and no "Inicio de sesion sin internet" log is written. btnLogin is disabled before the task finishes and enabled afterwards in the online case. The offline branch still hides the button when the server is unreachable. A server that never replies leads to the offline branch after the timeout rather than hanging. When the activity is finishing before onPostExecute, no dialog is shown and smartsales is not started.

@@ -1,7 +1,8 @@
 /*
  * Decides at start-up whether to show the login form or forward straight to smartsales, and
- * handles manual login. isOnline first probes a login server over HTTP. With no answer the form is
- * disabled behind a dialog. With an answer and no stored user, sincronizarDatos runs on a worker
+ * handles manual login. isOnline first probes a login server over HTTP on a background task while
+ * the login button stays disabled; the rest of start-up runs once the probe finishes. With no
+ * answer the form is disabled behind a dialog. With an answer and no stored user, sincronizarDatos runs on a worker
  * thread behind a progress dialog. With a stored user, the saved row fills the static fields and a
  * non-empty route forwards to smartsales. The login button asks UserFunctions.loginUser for JSON,
  * keeps or clears the stored user per the checkbox, and forwards the same way.
@@ -44,8 +45,8 @@
 public class LoginActivity extends Activity {
 	
 	/**
-	 * The onCreate body and the login click handler each declare a local DatabaseHandler also
-	 * named db, which hides this field inside them.
+	 * The onCreate body, continuarInicio and the login click handler each declare a local
+	 * DatabaseHandler also named db, which hides this field inside them.
 	 */
 	DbAdapter db;
 	 static final int NOTIFICATION_ID = 1593;
@@ -112,9 +113,24 @@
 		inputPassword = (EditText) findViewById(R.id.loginPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		loginErrorMsg = (TextView) findViewById(R.id.login_error);
-
-		// A blocking HTTP round trip; any failure to read the server's reply counts as offline.
-		Boolean cone=isOnline();
+		// The login button stays unusable until start-up knows whether the server answers.
+		btnLogin.setEnabled(false);
+
+		// The server probe is network I/O, which the platform refuses on the main thread; that
+		// refusal used to count as offline. It runs in the background and start-up continues in
+		// continuarInicio once it answers.
+		new ComprobarConexion(usuarios).execute();
+	}
+
+	/**
+	 * Continues start-up on the main thread after the server probe; cone tells whether the server
+	 * answered and usuarios is the stored-user count read in onCreate.
+	 */
+	private void continuarInicio(boolean cone, int usuarios) {
+		if (isFinishing()) {
+			return;
+		}
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		// Offline start: inputs are disabled and the login button hidden, so the user can only
 		// restart the app; the event is logged locally.
 		if (cone== false){
@@ -129,6 +145,7 @@
 			adb.show();
 			db.addlog("Inicio de sesion sin internet", "", "");
 		}else{
+			btnLogin.setEnabled(true);
 			if (usuarios==0){
 				try{
 					// Not cancelable, so the form stays blocked until the worker thread dismisses
@@ -318,7 +335,8 @@
 		});
 
 	}
-	// Online when the login server answers; the answer is only printed
+	// Online when the login server answers; the answer is only printed. This is network I/O, so it
+	// must be called off the main thread.
 	public boolean isOnline() {
 	    
 	// getInputStream throws for HTTP error statuses such as 404 or 500, so those also make this
@@ -328,6 +346,10 @@
 	        URL url = new URL("http://www.servicio-login.example/login_api/indexpdi.php");
 			
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Start-up waits for this answer, so a server that never replies must not hold the form
+			// forever; running out of time counts as offline like any other failure.
+			urlConnection.setConnectTimeout(15000);
+			urlConnection.setReadTimeout(15000);
 			InputStream in = urlConnection.getInputStream();
 
 			InputStreamReader isw = new InputStreamReader(in);
@@ -380,6 +402,29 @@
 		}
 	}
 
+	/**
+	 * Runs the server probe off the main thread and hands its answer, together with the
+	 * stored-user count read at start-up, to continuarInicio on the main thread.
+	 */
+	private class ComprobarConexion extends AsyncTask<Void, Void, Boolean> {
+
+		private final int usuarios;
+
+		ComprobarConexion(int usuarios) {
+			this.usuarios = usuarios;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return isOnline();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			continuarInicio(result == true, usuarios);
+		}
+	}
+
 	private class MiTareaAsincrona_confirmaciondeentrega extends
 			AsyncTask<Void, Integer, Boolean> {
 
